In AudioService, the foreground notification listener and the becoming-noisy receiver factory each look up the session's media controller for themselves. The listener also buries its foreground decision in an `if` nested inside a `when`, although there are only three outcomes. Have the controller lookup written once for these two, and make the foreground decision readable at a glance. Behaviour must stay exactly as it is on every Android version.

The expression `mediaSessionManager.mediaSession.controller` is written out in both `onNotifyOrUpdate` and `createBecomingNoisyReceiver`, each time stored in a local called `mediaController`. Both depend on `mediaSessionManager`, a `lateinit` property, having been assigned, but only the receiver factory says so in a comment. The listener has a second problem. It uses `when (mediaStatus.state)` with a single real branch, then nests an `if` on `versionChecker.isQOrNewer()` inside that branch. The call that leaves the foreground ends up at the bottom, far from the condition that selects it.

I give the lookup one home, a private `mediaController` property next to `mediaSessionManager`, with the initialisation requirement stated on it. It has to be a getter rather than an initialised field, because `mediaSessionManager` is not assigned when the service object is constructed, so an eager initialiser would throw `UninitializedPropertyAccessException`. A lazy property would also work, but it would keep the first controller even if a subclass later reassigned the protected `mediaSessionManager`. The getter resolves the controller on each use, as both places do today. Keeping it private adds nothing to what subclasses can see, which matters because `TAUSAudioPlayerService` extends this class.

For the listener, I use a `when` without a subject, with one branch per outcome: not playing, playing on Q or newer, and playing on older versions. The order is important. With the not-playing branch first, `isQOrNewer()` is still consulted only while playing, and the three-argument `startForeground` stays behind that check. I considered moving the version choice into a separate helper method, but it would have a single caller and would split a three-way decision across two functions.

Take `STATE_PAUSED` on a Q device. The present code falls to `else` and calls `stopForeground(false)`. In the new code `isPlaying` is false, so the first branch makes the same call. With `STATE_PLAYING` on Q, the present code enters the playing branch, finds `isQOrNewer()` true and passes `FOREGROUND_SERVICE_TYPE_NONE`. The new code skips the first branch, takes the second and passes the same three arguments. With `STATE_PLAYING` before Q, both versions reach the two-argument `startForeground`. Buffering, error and stopped states all count as not playing, as they do now. A null `playbackState` would fail on reading `state` in both versions, and I leave that alone because handling it would change behaviour.

The comment in `createBecomingNoisyReceiver` needs rewording, since the method now reaches `mediaSessionManager` through the property, but its warning about call order still holds. A test should pin down the three listener outcomes: a non-playing state calls `stopForeground(false)` and never `startForeground`, while a playing state picks the overload according to `isQOrNewer()` and passes the configured `notificationId`. It is also worth checking that the receiver is still built with the session's own controller.

@@ -76,6 +76,13 @@
 
     // region app state objects
     protected lateinit var mediaSessionManager: MediaSessionManager
+
+    /**
+     * Controller of the current media session. It reads mediaSessionManager on every access, so it
+     * must only be used after onCreate has assigned that property.
+     */
+    private val mediaController: MediaControllerCompat
+        get() = mediaSessionManager.mediaSession.controller
     // endregion
 
     // region listener and callback objects
@@ -196,36 +203,31 @@
         override fun onNotifyOrUpdate(notification: Notification) {
             val notificationId = audioConfig.notificationId
 
-            val mediaController = mediaSessionManager.mediaSession.controller
-            val mediaStatus = mediaController.playbackState
+            val isPlaying =
+                mediaController.playbackState.state == PlaybackStateCompat.STATE_PLAYING
 
             // Update the Service Foreground State based on playback state
-            when (mediaStatus.state) {
+            when {
                 // Only the playing state makes the service foreground. Any other state calls
                 // stopForeground(false), which keeps the notification shown but lets the system
                 // stop the service.
-                PlaybackStateCompat.STATE_PLAYING -> {
-                    // The three-argument startForeground with a service type exists only from
-                    // Android Q.
-                    if (versionChecker.isQOrNewer()) {
-                        startForeground(
-                            notificationId,
-                            notification,
-                            ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE
-                        )
-                    } else {
-                        startForeground(notificationId, notification)
-                    }
-                }
-                else -> stopForeground(false)
+                !isPlaying -> stopForeground(false)
+                // The three-argument startForeground with a service type exists only from
+                // Android Q.
+                versionChecker.isQOrNewer() -> startForeground(
+                    notificationId,
+                    notification,
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE
+                )
+                else -> startForeground(notificationId, notification)
             }
         }
     }
 
     // region Extending Attributes
     protected open fun createBecomingNoisyReceiver(): BroadcastReceiver? {
-        // Reads mediaSessionManager, so it must only be called after onCreate has assigned it.
-        val mediaController = mediaSessionManager.mediaSession.controller
+        // Reads mediaController, so it must only be called after onCreate has assigned
+        // mediaSessionManager.
         return BecomingNoisyReceiver(mediaController)
     }
 
